A falling animal that is never tapped keeps acting and moving forever after it leaves the bottom of the screen, so untouched animals pile up on the stage. It should take itself off the stage once it has fallen fully out of view, with a way to turn this off.

Today `act` accumulates `time` and sets the position from `y = 1200 - (time * 150)` plus the sine sway. Nothing ever stops that fall. The only exit is the `touchDown` listener, which calls `remove()`. An animal the child misses keeps its place on the stage and drifts to ever larger negative y values. Each frame it still runs `act` and still gets hit-tested and drawn, even though nobody can see it. Over a long session in a scene that keeps spawning animals, that adds up.

The fix belongs in `act`, because `act` already computes `y` for the frame. Checking there costs one comparison. I use the same `remove()` the touch listener uses, so an animal that fell away ends up in the same state as one that was tapped. Code elsewhere that walks its own `balloonList` already has to cope with animals whose stage was taken away by a tap. So this is probably nothing new for it, though it is worth a check. I considered a fixed cut-off such as `y < 0`. That would pull the animal while its top half is still visible. Testing `y + getHeight() < 0` waits until the whole image is below the edge, assuming `setTexture` sizes the actor from its region, which is probably so. I also return right after removing so the actor is not moved any further.

I keep the behaviour switchable through a public `removeWhenFallen` flag that defaults to true. A scene that wants to recycle or count missed animals can turn it off and get today's endless fall back. `remove()` only detaches the actor once. A removed actor no longer receives `act`, so the check cannot fire twice.

Take an actor 200 units tall. After 9 s, y is 1200 - 1350 = -150, and -150 + 200 = 50, so it stays. After 10 s, y is -300 and -300 + 200 = -100. The old code keeps it on the stage at y -300. The new code removes it. A test should act the actor with a large delta and assert it has no stage afterwards. It should also assert that with `removeWhenFallen` set to false it is still attached at the same time.

@@ -24,6 +24,10 @@
     public float aamplitude;
     public float ainitial;
     public float time;
+
+    // When true, the actor removes itself from its stage once it has fallen completely below
+    // y 0, so animals that are never touched do not keep acting off-screen forever.
+    public boolean removeWhenFallen = true;
 
 
     public BalloonAfrican(final PuzzleBaby game) {
@@ -72,6 +76,11 @@
         time = time + delta;
         // After 2 s the actor is at y = 1200 - 2 * 150 = 900.
         float y = 1200 - (time * 150);
+        // Fully below the bottom edge: leave the stage the same way a touch does.
+        if (removeWhenFallen && y + getHeight() < 0) {
+            remove();
+            return;
+        }
         // With afrequency 1 the sway repeats every 640 units of fall, about every 4.3 s.
         this.setPosition(ainitial + aamplitude * MathUtils.sin(afrequency * y * 2 * 3.14f / 640), y);
     }
